When a chat message object is converted to its domain form, the rules that turn the raw `type` and `entityType` strings into enum constants are written out twice. A future change to the matching order could easily reach one field and miss the other. Both copies also rely on thrown and swallowed exceptions to move from one attempt to the next, even for ordinary input. Please make both fields follow a single set of matching rules that treats a non-match as a normal outcome. Conversion results must stay exactly as they are, including the UNKNOWN and ELSE fallbacks and a null `entityType`.

`toDomain()` resolves two strings to enum constants, `entityType` to a `ChatMessageEntityType` and `type` to a `ChatMessageEventType`. Each resolution is a long inline expression. It filters `declaredFields` down to enum constants, pairs each serial name with its field name, picks the first pair whose serial name equals the raw string, and passes the resulting name to `valueOf`. If that fails, it tries the raw string as a constant name, and then the `camelToUpperSnakeCase()` form. Apart from the enum class and the final fallback constant, the two expressions are the same code.

The duplication is the first problem. The order of the attempts is a rule about how server strings are read, and nothing keeps the two copies in step. One of the existing comments even has to say that the second chain is the same as the first. If someone adds another spelling to one chain, the other field silently keeps the old behaviour.

The second problem is how the chain advances. When no serial name matches, `enumName` is null, so `enumName!!` throws a `NullPointerException` purely so that `runCatching` can catch it. The next two attempts use `valueOf`, which throws an `IllegalArgumentException` for any name it does not know. A string the app has never seen is something this code is explicitly meant to handle, yet it costs three exceptions, and the reader has to unpick three nested `getOrElse` blocks to find out that the answer is simply null.

Take an `entityType` of "someNewKind", assuming no constant has that serial name or a corresponding name. Today the first attempt throws on `!!`, `valueOf("someNewKind")` throws, and `valueOf` on the converted string, presumably "SOME_NEW_KIND", throws as well. The innermost block yields null and the elvis operator gives `UNKNOWN`. With the new lookup, the three candidate names are compared with the names of the constants, none is equal, the lookup returns null, and the same elvis operator at the call site gives `UNKNOWN`. No exception is needed to get there.

Now take a `type` of "ELSE", and suppose no constant carries that as its serial name. Today the `!!` throws first, and then `ChatMessageEventType.valueOf("ELSE")` succeeds. In the new version the serial name search leaves `serialNameMatch` null. No constant has a null name, so the first comparison finds nothing, and the comparison with `rawValue` returns `ELSE`. If a constant does carry "ELSE" as its serial name, that constant wins in both versions, because the serial name is still consulted first.

I put the rule in one private generic function, `resolveEnumConstant`, with a reified type parameter. Reified fits because the present code needs both the enum's class, to read the annotations, and its constants, and `T::class.java` and `enumValues<T>()` supply both without the caller passing them in. The function returns null on a miss instead of taking a default argument. The two fields fall back to different constants, and keeping `?: ChatMessageEntityType.UNKNOWN` and `?: ChatMessageEventType.ELSE` at the call sites leaves that choice where a reader of the mapping looks for it.

I considered decoding the strings through the serialization library, since the constants are already matched by `@SerialName`. That would cover only the first of the three attempts, so the name and upper snake case fallbacks would still need code of their own, and a miss would again probably show up as an exception. Declaring the fields as enums in the data class is worse still, because it would change the constructor types and move unknown values into decoding. Keeping the annotation search and replacing only the `valueOf` steps is the smaller and safer rewrite.

One `runCatching` stays, around `camelToUpperSnakeCase()`. Today the conversion runs inside the last `runCatching`, so if it ever failed on an odd string the result would still be `UNKNOWN` or `ELSE`. It is probably a plain text conversion that never throws, but I have no reason to weaken that guarantee here. A failed conversion gives a null candidate, which equals no constant name. The conversion now runs even when an earlier candidate matches, which costs a little string work and cannot affect the result, because the earlier comparisons are evaluated first.

The null case of `entityType` needs no new handling. The call stays inside `entityType?.let`, so a missing value remains null and does not become `UNKNOWN`. For `type`, which is not nullable, the surrounding `let` only gave the value another name, so I call the function on `type` directly. `ChatMessageInfoDto` calls `obj?.toDomain()` and gets the same domain object as before, since the signature and the results are unchanged. The comments that describe the matching order move to the function that now implements it.

Tests should go through `toDomain()`, as the function is private. They should pin down that a null `entityType` stays null, that an unrecognized string gives `UNKNOWN` for `entityType` and `ELSE` for `type`, and that a constant is found by its serial name, by its own name and by a camel case spelling of that name. Running the same cases for both fields is worthwhile, because agreement between them is the point of the rewrite. If either enum has a serial name equal to another constant's name, that string deserves a case too, since it is the only input that shows the serial name taking precedence over the constant name.

@@ -1,7 +1,7 @@
 /*
  * Converts a chat message object received over the network into the domain ChatMessageObject. The
- * raw type and entity type strings are matched against enum constants by reflecting over each
- * enum's fields and their annotations. Strings that match nothing become UNKNOWN or ELSE. Buttons
+ * raw type and entity type strings go through one lookup that matches them against the @SerialName
+ * values and names of the enum constants. Strings that match nothing become UNKNOWN or ELSE. Buttons
  * are converted one by one, and the remaining fields are copied unchanged.
  */
 package ru.briratec.superapp.data.net.chat.model
@@ -12,6 +12,23 @@
 import ru.briratec.superapp.domain.chat.model.ChatMessageObject
 import ru.briratec.superapp.ui.utils.camelToUpperSnakeCase
 import ru.briratec.superapp.ui.utils.findSerialNameValue
+
+/**
+ * Finds the constant of [T] for a raw string by @SerialName first, then by constant name, then by
+ * upper snake case name. Returns null if nothing matches, so that each caller picks its fallback.
+ */
+private inline fun <reified T : Enum<T>> resolveEnumConstant(rawValue: String): T? {
+    val serialNameMatch = T::class.java.declaredFields
+        .filter { field -> field.isEnumConstant }
+        .firstOrNull { field -> field.declaredAnnotations.findSerialNameValue() == rawValue }
+        ?.name
+    // A string that cannot be converted counts as a non-match.
+    val snakeCaseName = runCatching { rawValue.camelToUpperSnakeCase() }.getOrNull()
+    val constants = enumValues<T>()
+    return constants.firstOrNull { constant -> constant.name == serialNameMatch }
+        ?: constants.firstOrNull { constant -> constant.name == rawValue }
+        ?: constants.firstOrNull { constant -> constant.name == snakeCaseName }
+}
 
 /**
  * Only type is required when decoding, because every other field has a null default and may be
@@ -27,7 +44,7 @@
     val buttons: List<ChatMessageButtonsInfoDto>? = null,
 ){
 
-    // Enum values are resolved by @SerialName first, then by constant name, then by upper snake case name.
+    // Both enum fields are resolved by resolveEnumConstant and differ only in their fallback constant.
     fun toDomain(): ChatMessageObject {
         // A null entityType stays null rather than becoming UNKNOWN, while type always resolves to
         // some ChatMessageEventType.
@@ -35,58 +52,10 @@
             eventId = eventId,
             text = text,
             entityType = entityType?.let { entityTypeValue ->
-                ChatMessageEntityType::class.java.declaredFields
-                    .filter { field -> field.isEnumConstant }
-                    .map { field ->
-                        field.declaredAnnotations.findSerialNameValue() to field.name
-                    }.mapNotNull { (serialName, name) ->
-                        serialName?.let { it to name }
-                    }.firstOrNull { pair ->
-                        pair.first == entityTypeValue
-                    }?.second
-                    .let { enumName ->
-                        runCatching { ChatMessageEntityType.valueOf(enumName!!) }.getOrElse {
-                            // If no serial name matched, enumName is null, so the !! above throws
-                            // and runCatching catches it. Execution then lands here and tries the
-                            // raw string as a constant name.
-                            runCatching { ChatMessageEntityType.valueOf(entityTypeValue) }.getOrElse {
-                                // valueOf throws IllegalArgumentException for an unknown name, so
-                                // each failed attempt falls through to the camelToUpperSnakeCase
-                                // form of the string.
-                                runCatching { ChatMessageEntityType.valueOf(entityTypeValue.camelToUpperSnakeCase()) }.getOrElse {
-                                    // This null reaches the elvis operator, which turns it into
-                                    // UNKNOWN.
-                                    null
-                                }
-                            }
-                        }
-                    } ?: ChatMessageEntityType.UNKNOWN
+                resolveEnumConstant<ChatMessageEntityType>(entityTypeValue) ?: ChatMessageEntityType.UNKNOWN
             },
             entityId = entityId,
-            type = type.let { typeValue ->
-                ChatMessageEventType::class.java.declaredFields
-                    .filter { field -> field.isEnumConstant }
-                    .map { field ->
-                        field.declaredAnnotations.findSerialNameValue() to field.name
-                    }.mapNotNull { (serialName, name) ->
-                        serialName?.let { it to name }
-                    }.firstOrNull { pair ->
-                        pair.first == typeValue
-                    }?.second
-                    .let { enumName ->
-                        runCatching { ChatMessageEventType.valueOf(enumName!!) }.getOrElse {
-                            // This is the same fallback chain as for entityType, applied to the
-                            // event type.
-                            runCatching { ChatMessageEventType.valueOf(typeValue) }.getOrElse {
-                                runCatching { ChatMessageEventType.valueOf(typeValue.camelToUpperSnakeCase()) }.getOrElse {
-                                    // After all three attempts fail, the elvis operator maps this
-                                    // null to ELSE.
-                                    null
-                                }
-                            }
-                        }
-                    } ?: ChatMessageEventType.ELSE
-            },
+            type = resolveEnumConstant<ChatMessageEventType>(type) ?: ChatMessageEventType.ELSE,
             buttons = buttons?.map { it.toDomain() }
         )
     }
